AndroidLogger is harder to read than its job deserves. It only ever forwards errors and warnings, yet much of it is empty methods for verbose, info and debug, and the minimum-level rule is written out again in every method that does log. Please tidy this so that the class shows just what it does and the rule is stated once. As part of that, a logger that ignores verbose, info and debug messages should no longer have to spell them out, while error and warning handling stays mandatory. What gets logged today must not change.

AndroidLogger has one rule: an error or a warning goes to android.util.Log when its priority is at or above minLevel, and everything else is dropped. The code tells that story badly. Five overrides, covering verbose, info and debug, have empty bodies, and they sit before and between the methods that do something. The four methods that log each carry their own comparison, squeezed onto one line with the call it guards. A reader has to go through nine methods to find out that only four of them matter.

The empty overrides come from the base class, where all nine level methods are abstract. A concrete logger must therefore write a body for each of them even when it has nothing to say. The comment on the first empty verbose method has to explain that info and debug are dropped too, although those bodies are further down the class. That explanation really belongs to the class as a whole.

The comparison is awkward in a smaller way. `Log.ERROR >= minLevel` puts the constant first and the configured value second, and the same test appears twice for errors and twice for warnings. None of the four is wrong today. The trouble is that the threshold rule has no name and no single home, so a later change to it would need four matching changes, and a slip in one overload would be easy to miss.

For the stubs, I give verbose, info and debug empty bodies in Logger3 itself and let AndroidLogger inherit them. This is the usual adapter style: the base supplies a harmless default, and a subclass overrides what it cares about. I keep error and warn abstract on purpose. Losing a debug line by omission is tolerable, whereas a logger that silently swallows errors because someone forgot a method is not, so the compiler should keep asking for those four.

There is a cost, and I want it stated in the code. A new logger that means to handle info but forgets to override it will now compile and say nothing, where before it would have been rejected. I accept that for the three chatty levels, since the one logger defined here already drops them, and a comment above the empty bodies spells the contract out. Putting the abstract declarations together after them also makes the split between optional and mandatory easy to see.

For the guards, I add a small private method, `meetsMinLevel`, which takes a priority and answers whether it is at or above minLevel. The four logging methods then read as a question followed by a braced call. I considered going further and sending all four through one common method taking a priority and a Throwable. That would mean either passing a null Throwable for the two-argument calls or choosing another Log method, and I would then have to show that the text written stays identical. Keeping the existing `Log.e` and `Log.w` overloads avoids that question altogether.

I also considered precomputing two boolean fields in the constructor. They would duplicate what minLevel already says, and minLevel is a public final field that other code may read. One comparison per call is cheap, and deriving the answer from the field keeps a single source of truth.

Take a logger built with `Log.ERROR` as its minimum. At present, `warn("Sync", "slow")` evaluates `Log.WARN >= minLevel`, which is false because WARN ranks below ERROR, so nothing is written; `error("Sync", "failed")` evaluates `Log.ERROR >= minLevel`, which is true by equality, and reaches `Log.e`. With the helper, the same two calls ask `meetsMinLevel(Log.WARN)` and `meetsMinLevel(Log.ERROR)`, get false and true, and end the same way. The equal case is the one to be careful with, so the operator stays `>=` and only the operand gets a name.

Now take `info("Sync", "started")` on a logger at debug level, which is what getInstance creates when nothing has been installed first. Today the call lands in AndroidLogger's own empty override and returns. Afterwards it lands in the empty method inherited from Logger3 and returns. The level plays no part in either case, and that can surprise someone who expects a debug-level logger to print info messages. So I keep the remark that these calls are always dropped and move it next to minLevel, where a person choosing a level will read it.

Compatibility looks safe to me. Names, parameters and visibility of all nine methods stay as they are, so code calling them through Logger3 or through AndroidLogger compiles and behaves as before. Another subclass that implements every method remains valid, because overriding a concrete method is as legal as implementing an abstract one and its `@Override` annotations still hold. DefaultStrings and WorkerWrapperKt use the static `truncateTag`, which this work has no reason to touch. Only code looking up AndroidLogger's declared methods by reflection could notice that five have moved to the parent, and I think that is improbable for a logging class.

One more comment needs care. The opening description says callers log through the abstract level methods, which stops being true once five of the nine have bodies. Dropping the word "abstract" fixes it, and the remaining statement that AndroidLogger passes on only errors and warnings at or above its minimum still describes the result exactly.

Tests should pin down the outcome, using a fake for android.util.Log. With minimums of `Log.WARN`, `Log.ERROR` and something above ERROR, both error overloads and both warn overloads should be checked, so that equality passes, a lower priority is dropped, and the Throwable reaches the three-argument call. Verbose, info and debug should write nothing even at the lowest minimum. A tiny logger that implements only the error and warn methods is worth having as well: that it compiles, and that its info call returns quietly, is the new promise of the base class.

@@ -1,6 +1,6 @@
 /*
  * Process-wide logging front: callers get one shared Logger3 through getInstance and log through
- * its abstract level methods. Either setInstance installs a logger first, or the first getInstance
+ * its level methods. Either setInstance installs a logger first, or the first getInstance
  * call creates an AndroidLogger at debug level. Both paths run under LOCK, and once an instance
  * exists setInstance has no effect. AndroidLogger passes only error and warning calls on to
  * android.util.Log, and only when that level is at or above its minimum.
@@ -57,13 +57,25 @@
         }
     }
 
-    public abstract void verbose(String tag, String message);
-    public abstract void verbose(String tag, String message, Throwable t);
+    // Verbose, info and debug calls do nothing unless a subclass overrides them. The error and
+    // warn methods below stay abstract, so every logger has to decide what happens to those.
+    public void verbose(String tag, String message) {
+    }
+
+    public void verbose(String tag, String message, Throwable t) {
+    }
+
+    public void info(String tag, String message) {
+    }
+
+    public void info(String tag, String message, Throwable t) {
+    }
+
+    public void debug(String tag, String message) {
+    }
+
     public abstract void error(String tag, String message);
     public abstract void error(String tag, String message, Throwable t);
-    public abstract void info(String tag, String message);
-    public abstract void info(String tag, String message, Throwable t);
-    public abstract void debug(String tag, String message);
     public abstract void warn(String tag, String message);
     public abstract void warn(String tag, String message, Throwable t);
 
@@ -71,7 +83,8 @@
 
         /**
          * Compared against android.util.Log priorities, where WARN ranks below ERROR. A minLevel
-         * above ERROR silences every call.
+         * above ERROR silences every call. Verbose, info and debug calls are dropped whatever
+         * minLevel is, since this class keeps the empty methods it inherits for them.
          */
         public final int minLevel;
 
@@ -81,46 +94,39 @@
         }
 
         /**
-         * Verbose, info and debug calls are dropped whatever minLevel is.
+         * Tells whether calls of the given android.util.Log priority are passed on, which they are
+         * when the priority is at or above minLevel.
          */
-        @Override
-        public void verbose(String tag, String message) {
-        }
-
-        @Override
-        public void verbose(String tag, String message, Throwable t) {
+        private boolean meetsMinLevel(int priority) {
+            return priority >= minLevel;
         }
 
         @Override
         public void error(String tag, String message) {
-            if(Log.ERROR >= minLevel) Log.e(tag, message);
+            if (meetsMinLevel(Log.ERROR)) {
+                Log.e(tag, message);
+            }
         }
 
         @Override
         public void error(String tag, String message, Throwable t){
-            if(Log.ERROR >= minLevel) Log.e(tag, message, t);
-        }
-
-        @Override
-        public void info(String tag, String message) {
-        }
-
-        @Override
-        public void info(String tag, String message, Throwable t) {
-        }
-
-        @Override
-        public void debug(String tag, String message) {
+            if (meetsMinLevel(Log.ERROR)) {
+                Log.e(tag, message, t);
+            }
         }
 
         @Override
         public void warn(String tag, String message) {
-            if(Log.WARN >= minLevel) Log.w(tag, message);
+            if (meetsMinLevel(Log.WARN)) {
+                Log.w(tag, message);
+            }
         }
 
         @Override
         public void warn(String tag, String message, Throwable t) {
-            if(Log.WARN >= minLevel) Log.w(tag, message, t);
+            if (meetsMinLevel(Log.WARN)) {
+                Log.w(tag, message, t);
+            }
         }
     }
 }
